A training run carries a data list, a row count and a first and last record, but each is set on its own and nothing keeps them in agreement. Whoever gathers rows has to do that arithmetic alone, and a slip sends a wrong range or count into the run's details. We want to gather records into the training parameter singly or by the page, with or without row data, so that count and range follow. Contradictory pages should be refused and empty ones ignored. It should also say whether it holds any records, and be reusable for a next batch. Existing setters and getters must behave as today.

The three counters are independent fields today. setFirstRecord and setLastRecord each store the number they are given and return this, and the comment over the row count says outright that nothing checks whether the first record is at most the last or whether the count matches the range. The data list is a fourth separate thing, a raw List that starts empty and is handed out as the list itself.

These values describe the same rows, so they ought to agree. I know that AIFileUtil walks getDataList, while ZiaBaseHandler passes getRowCount, getFirstRecord and getLastRecord on together as record details. If the list says one thing and the counters another, the training goes ahead on one set of rows and the details probably describe a different one. Nothing in the class would reveal that.

Take three rows arriving with ids 5012, 4987 and 5100. A gathering loop that takes the first id it sees and the last id it sees stores 5012 and 5100 with a count of 3, and the range leaves out 4987. With the rows in the order 5100, 5012, 4987 the same loop stores a first record of 5100 and a last record of 4987, and the present setters accept that silently. The cause is that the rule for combining ids lives outside the object that holds the result.

So I want the object to do the combining. Adding a record moves the count and both ends of the range in one step, using the smaller and the larger id. For the ids above, in either order, the result is 4987 to 5100 with a count of 3, and the data list has three entries if the rows were added along with their ids.

I considered making the existing setters stricter instead, for instance having setLastRecord refuse a value below the first record. That would be wrong, because the setters are called one after another and the object passes through half-filled states. Setting the last record before the first is legitimate, and so is setting only one of them. The setters therefore keep storing whatever they get, and checking belongs only where both ends and the count arrive together.

Deriving the count from the list size in getRowCount is another tempting route. It fails for a run that keeps its rows elsewhere, since the class also carries a corpus path and JSON samples, and such a run may well leave the list empty. For that reason there are two pairs of methods: addRecord and addRecords append row data and count it, while includeRecord and includeRecords only count and widen.

The awkward detail is the starting value. Both ends begin at 0L, so taking the minimum of the current first record and a new id would pin the first record at 0 for ever. I could treat zero as unset, but then an explicit zero would be lost. I could treat a zero row count as an empty range, but then bounds set through the setters before any counting would be thrown away. A small private flag for each end, raised by its setter and by the gathering methods, answers the question exactly.

With the flags, mixing the old and new style gives sensible results. If a caller sets 100, 500 and a row count of 50 and then adds record 600, the range becomes 100 to 600 and the count 51. If only the row count of 50 was set, adding 600 gives a range of 600 to 600 and a count of 51. That count is larger than the range can explain, but the object was never told where the first fifty rows lie, and inventing a start of 0 would be worse. The range always comes out ordered after gathering, since the new id bounds the first record from above and the last record from below.

Pages need a check, because there the caller states a first record, a last record and a number of rows at once. A negative count is refused, a first record above the last is refused, and so is a count greater than the number of ids in the range. A page from 200 to 204 has room for five ids, so a count of 9 throws an IllegalArgumentException and a count of 5 passes. The subtraction can overflow for extreme ids, but once the ends are known to be in order a negative difference can only mean a span larger than any count, so I let that case through.

An empty page is normal when a query finds nothing, and it has no meaningful first or last id. A count of zero therefore leaves the object alone, whatever the two ends say. Without that rule a caller passing 0 and 0 with an empty list would drag the first record down to 0, which is the very mistake the flags are there to avoid.

Order matters inside the methods that take data. The page is checked first, then the rows are appended, and only then do the counters move. If the list refuses the rows, as a fixed-size list given to setDataList would, the exception reaches the caller with count and range untouched. Appending goes to the very list held here, including one supplied from outside. That fits a getter that already shares the list, but it deserves a sentence in the comment. A list set to null still fails on the first append, also before any counter changes.

For a next batch I make clearRecords put a new list in place rather than emptying the current one. Someone may still be iterating over the list obtained from getDataList for the previous batch, and emptying it under them would lose rows. The counters go back to 0L and both flags drop, so the next id starts a fresh range. It touches nothing else, so the other settings carry over, and the JSON samples stay as well because they are not part of the count.

There are limits I accept. Ids are not remembered, so a record included twice counts twice, and two overlapping pages can push the total above what the combined range could hold. Remembering every id would cost memory in proportion to the training data. The counters are also package-private, so any class in the same package that assigns them directly would bypass the flags; that still has to be checked, though the chained setters make it unlikely.

Tests should pin down the three unordered ids, the explicit zero against the untouched zero, and the mix of setters followed by gathering. They should cover the page from 200 to 204 with counts of 5 and 9, a reversed page, a negative count and an empty page, asserting after each refusal that list and counters are unchanged. One more should hold on to the list from before clearRecords, confirm it keeps its rows, and confirm that hasRecords is false until the next record arrives.

@@ -4,7 +4,10 @@
  * stop-word paths, the model, the algorithm, a data list and a custom dataset. Most setters return
  * this for chaining; setModelID, setAlgorithm, setDataList, setCustomDataset and setUpdateSchedule
  * return void and must be called as separate statements. Numeric fields start at zero, while JSON,
- * bean and list fields start as new empty instances rather than null.
+ * bean and list fields start as new empty instances rather than null. Records can also be gathered
+ * one at a time or a page at a time through addRecord, addRecords, includeRecord and
+ * includeRecords, which move the row count and the record range together; clearRecords makes the
+ * same bundle ready for the next batch.
  */
 package com.calvodex.servicedesk.sdpai.builder;
 
@@ -20,6 +23,13 @@
 
 	boolean isInitialTraining = false;
 
+	/**
+	 * True once at least one row is counted, whether it was gathered here or came from setRowCount.
+	 */
+	public boolean hasRecords() {
+		return rowCount > 0L;
+	}
+
 	public long getRowCount() {
 		return rowCount;
 	}
@@ -30,8 +40,9 @@
 	}
 
 	/**
-	 * Counters default to 0L; nothing here checks that firstRecord is at most lastRecord or that
-	 * rowCount matches the range.
+	 * Counters default to 0L. The plain setters store what they are given and check neither that
+	 * firstRecord is at most lastRecord nor that rowCount matches the range; the gathering methods
+	 * move all three together.
 	 */
 	long rowCount = 0L;
 
@@ -42,9 +53,15 @@
 
 	public TrainingParameter setFirstRecord(long firstRecord) {
 			this.firstRecord = firstRecord;
+			this.firstRecordKnown = true;
 			return this;
 	}
 	long firstRecord = 0L;
+
+	/**
+	 * Tells a first record that was really set to 0 from the 0L the field starts with.
+	 */
+	private boolean firstRecordKnown = false;
 
 	public long getLastRecord() {
 		return lastRecord;
@@ -52,10 +69,66 @@
 
 	public TrainingParameter setLastRecord(long lastRecord) {
 		this.lastRecord = lastRecord;
+		this.lastRecordKnown = true;
 		return this;
 	}
 
 	long lastRecord=0L;
+
+	/**
+	 * Same as firstRecordKnown, for the other end of the range.
+	 */
+	private boolean lastRecordKnown = false;
+
+	/**
+	 * Counts one more record and widens the range to cover it, without touching the data list.
+	 * Records may come in any order; a record included twice is counted twice.
+	 */
+	public TrainingParameter includeRecord(long recordID) {
+		widenRange(recordID, recordID, 1L);
+		return this;
+	}
+
+	/**
+	 * Counts a page of records and widens the range to cover it, without touching the data list.
+	 * A page with a count of 0 changes nothing, whatever its ends are.
+	 *
+	 * @throws IllegalArgumentException if the count is negative, the ends are reversed, or the
+	 *         count is larger than the number of ids between the ends
+	 */
+	public TrainingParameter includeRecords(long firstRecord, long lastRecord, long count) {
+		checkPage(firstRecord, lastRecord, count);
+		widenRange(firstRecord, lastRecord, count);
+		return this;
+	}
+
+	private static void checkPage(long firstRecord, long lastRecord, long count) {
+		if (count < 0L) {
+			throw new IllegalArgumentException("Record count is negative: " + count);
+		}
+		if (count == 0L) {
+			return;
+		}
+		if (firstRecord > lastRecord) {
+			throw new IllegalArgumentException("First record " + firstRecord + " is after last record " + lastRecord);
+		}
+		// The ends are in order, so a negative span is an overflow: wider than any count.
+		long span = lastRecord - firstRecord;
+		if (span >= 0L && count - 1L > span) {
+			throw new IllegalArgumentException(count + " records do not fit between " + firstRecord + " and " + lastRecord);
+		}
+	}
+
+	private void widenRange(long firstRecord, long lastRecord, long count) {
+		if (count == 0L) {
+			return;
+		}
+		this.firstRecord = firstRecordKnown ? Math.min(this.firstRecord, firstRecord) : firstRecord;
+		this.lastRecord = lastRecordKnown ? Math.max(this.lastRecord, lastRecord) : lastRecord;
+		this.firstRecordKnown = true;
+		this.lastRecordKnown = true;
+		this.rowCount += count;
+	}
 
 	public Long getUserID() {
 		return userID;
@@ -188,7 +261,8 @@
 
 	/**
 	 * Raw List with no element type, so what it holds is set by the callers; getDataList returns
-	 * the list itself, not a copy.
+	 * the list itself, not a copy. addRecord and addRecords append to this same list, even when it
+	 * came from setDataList.
 	 */
 	private List dataList = new ArrayList();
 	public String getAlgorithm() {
@@ -206,6 +280,43 @@
 	public void setDataList(List dataList) {
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Appends the data of one record to the data list, counts it and widens the range to cover it.
+	 */
+	public TrainingParameter addRecord(long recordID, Object data) {
+		dataList.add(data);
+		return includeRecord(recordID);
+	}
+
+	/**
+	 * Appends a page of record data to the data list, counts every entry and widens the range to
+	 * cover the page. An empty page changes nothing. The page is checked as in includeRecords
+	 * before any of it is appended.
+	 */
+	public TrainingParameter addRecords(long firstRecord, long lastRecord, List records) {
+		long count = records.size();
+		checkPage(firstRecord, lastRecord, count);
+		dataList.addAll(records);
+		widenRange(firstRecord, lastRecord, count);
+		return this;
+	}
+
+	/**
+	 * Forgets the gathered rows, their count and their range, and keeps every other setting. The
+	 * data list is replaced, not emptied, so a list handed out for the previous batch keeps its
+	 * rows.
+	 */
+	public TrainingParameter clearRecords() {
+		dataList = new ArrayList();
+		rowCount = 0L;
+		firstRecord = 0L;
+		lastRecord = 0L;
+		firstRecordKnown = false;
+		lastRecordKnown = false;
+		return this;
+	}
+
 	private JSONObject customDataset = new JSONObject();
 	public void setCustomDataset(JSONObject customDataset){
 		this.customDataset = customDataset;
